When a doctor submission fails, nothing is recorded beyond the text on screen. A dropped connection, a cancelled submission and a fault in our own code or in reading the reply all show the same network message, and the exception itself is lost. Server refusals and duplicate matches leave no trace either. Please make each submission traceable in the device log: what was attempted, how it ended, how long it took, and the real cause of a failure. The token and the doctor's form details must stay out of the messages we write. Screen behaviour must not change.

The catch-all handler is where the information disappears. It catches every Exception that is not an HttpException, sets errorMessage to "Network error. Check your connection and retry." and never looks at e. That wording is right for a timeout, but the same text appears if the reply cannot be parsed or if an IllegalStateException comes out of our own code. Whoever investigates then has only a sentence that points at the connection, which may have been fine.

The paths that do not throw are just as quiet. A refused request puts response.message on screen, or "Unable to register doctor." when there is none, and the response code is not kept. The comment in that branch says it covers edit-mode failures, other codes, and DOCTOR_EXISTS without an existingDoctor, so three quite different situations can end in one generic line. The duplicate path opens its dialog without logging which doctor matched. I want one line when a submission starts and one line for however it ends.

I use android.util.Log directly, since this is Android code and one function does not justify a logging layer. Each line starts with the same short description of the request: create or update, the editing doctor id, and the number of chambers. I build it once before the try, so both handlers can use it and it still describes the submission as it began, even if the form state changes while the call is in flight. The start time sits beside it for the same reason. The description reads two state values and takes a list size, so leaving it outside the try adds no realistic way to miss the finally block.

What stays out of the messages matters as much as what goes in. The function handles a token, a name, a registration number and a mobile number, and none of these belong in a device log. I write record ids, a count, a response code and timings instead. The server's message is left out too, because it may quote the form back. I record only whether there was one, which is enough to explain why someone saw the fallback text. One limit remains: an attached exception carries its own message, and a parser could quote a fragment of the reply there. I accept that in exchange for a usable stack trace.

For exceptions I separate three cases. A CancellationException is logged at info level, because someone leaving the screen is not a fault. An IOException is a warning, and anything else is an error. I call the middle case an I/O failure and not a lost connection, because some JSON parsers report malformed input as an IOException subclass. The class name goes into the message itself, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and without the name the line would say very little.

It is tempting to rethrow the CancellationException while I am here, as coroutine code usually should. Today it lands in the general handler and sets the network message, and rethrowing would change what the caller receives. That is a decision about behaviour, so it deserves its own discussion. The new log line at least makes it visible how often this happens.

Take a create with two chambers and no editing id that hits a SocketTimeoutException after 10004 ms. Under the present lines errorMessage becomes the network text and that is all. Under the new lines errorMessage is identical, and the log has "create doctorId=null chambers=2: sending" followed by "create doctorId=null chambers=2: I/O failure (SocketTimeoutException) after 10004 ms" with the trace. If the same call threw an IllegalStateException, the screen would again match, but the log would say "unexpected failure (IllegalStateException)" at error level.

Now take an update of doctor 42 with one chamber, refused with code NOT_FOUND and a null message. The screen shows "Unable to register doctor." before and after. The log gains "update doctorId=42 chambers=1: rejected after 180 ms, code=NOT_FOUND existingDoctorId=null hasMessage=false" if the reply took 180 ms. An HttpException keeps its "Server error" text and adds a line with the status code and the elapsed time. I attach no trace there, because the status says what matters.

A test should pin the unchanged side first: for a timeout, a runtime exception and a refusal, errorMessage holds the same text as now and isSubmitting ends false. It should then check the level and class name for each of the three exception kinds, and that no logged message contains the token or mobile number passed in. Local JVM tests need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -5,12 +5,34 @@
  */
 package com.example.myapplication
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.example.myapplication.api.DoctorChamberDto
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+private const val SUBMIT_DOCTOR_TAG = "SubmitDoctor"
+
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// The user sees one network message for every exception that is not an HttpException. The log tells
+// them apart: a cancelled submission, an I/O failure, or a fault in the app or in reading the reply.
+private fun logSubmitFailure(request: String, elapsedMs: Long, e: Exception) {
+    // Named in the text because Log prints no stack trace for an UnknownHostException.
+    val cause = e.javaClass.simpleName
+    when (e) {
+        is CancellationException ->
+            Log.i(SUBMIT_DOCTOR_TAG, "$request: cancelled ($cause) after $elapsedMs ms")
+        is IOException ->
+            Log.w(SUBMIT_DOCTOR_TAG, "$request: I/O failure ($cause) after $elapsedMs ms", e)
+        else ->
+            Log.e(SUBMIT_DOCTOR_TAG, "$request: unexpected failure ($cause) after $elapsedMs ms", e)
+    }
+}
 
 internal suspend fun submitDoctor(
     isEditMode: Boolean,
@@ -34,7 +56,16 @@
     errorMessage: MutableState<String?>,
     isSubmitting: MutableState<Boolean>
 ) {
+    // Prefix of every log line for this submission. It holds ids and counts only: the token and the
+    // form values must not be written to the log.
+    val request = buildString {
+        append(if (isEditMode) "update" else "create")
+        append(" doctorId=${editingDoctorId.value}")
+        append(" chambers=${chambers.value.size}")
+    }
+    val startedAt = System.nanoTime()
     try {
+        Log.d(SUBMIT_DOCTOR_TAG, "$request: sending")
         // Execution resumes on the caller's dispatcher before any of the state below is written.
         val response = withContext(Dispatchers.IO) {
             registerDoctorCall(
@@ -42,7 +73,9 @@
                 cleanGeo, isEditMode, chambers, editingDoctorId
             )
         }
+        val elapsedMs = elapsedMsSince(startedAt)
         if (response.success) {
+            Log.i(SUBMIT_DOCTOR_TAG, "$request: accepted after $elapsedMs ms")
             successMessage.value = null
             successAlertTitle.value = if (isEditMode) "Doctor Updated" else "Doctor Registered"
             // A server message takes priority. For example, a null message in edit mode shows
@@ -69,18 +102,30 @@
                     append(".\nDo you want to update this doctor with current form data?")
                 }
                 showDuplicateDialog.value = true
+                Log.i(
+                    SUBMIT_DOCTOR_TAG,
+                    "$request: duplicate of doctorId=${existingDoctor.id} after $elapsedMs ms"
+                )
             } else {
                 // Covers edit-mode failures, other codes, and DOCTOR_EXISTS responses without an
                 // existingDoctor.
                 errorMessage.value = response.message ?: "Unable to register doctor."
+                // The server message may quote the form, so only its presence is logged.
+                Log.w(
+                    SUBMIT_DOCTOR_TAG,
+                    "$request: rejected after $elapsedMs ms, code=${response.code} " +
+                        "existingDoctorId=${existingDoctor?.id} hasMessage=${response.message != null}"
+                )
             }
         }
     } catch (e: HttpException) {
         // This handler must stay before the general Exception handler, which would otherwise catch
         // HttpException first and show the network message.
         errorMessage.value = "Server error (${e.code()}). Please try again."
+        Log.w(SUBMIT_DOCTOR_TAG, "$request: HTTP ${e.code()} after ${elapsedMsSince(startedAt)} ms")
     } catch (e: Exception) {
         errorMessage.value = "Network error. Check your connection and retry."
+        logSubmitFailure(request, elapsedMsSince(startedAt), e)
     } finally {
         // Runs after success, failure and caught exceptions alike.
         isSubmitting.value = false
